The floating menu has no notion of where it is in its open/close cycle, so requests that overlap in time leave windows behind. If hideMenu arrives while a click's delayed build is still pending, the build runs anyway and its popup is never dismissed. A click that lands while a removal is pending builds a second menu window, and that removal then takes the wrong one away. After either case, an earlier window or popup stays on screen with nothing left to remove it. The menu should always end in one consistent state: at most one menu window and one popup, whatever order clicks and hide requests arrive in.

Right now the menu's life is spread across two delayed runnables that know nothing about each other. A click on the icon reads visibility and side, picks a delay of 100 or 20 ms, and posts a runnable that creates a MenuFloatView, adds it to the window manager, inflates the left or right layout, shows a PopupWindow anchored to floatView, sets the showing flag and cancels the icon timers. hideMenu dismisses whatever popupWindow currently refers to and posts a second runnable, 200 ms later, that removes whatever menuFloatView currently refers to. The only link between the two is the pair of fields menuFloatView and popupWindow. Each runnable reads or overwrites those fields at the moment it runs.

That works only when the two are strictly sequential, and nothing enforces that. Take a click with the icon visible, so the delay is 100 ms, followed by hideMenu at 50 ms. It could be DDGameInstace, which calls floatManager.hideMenu(). At 50 ms, dismissPopup finds popupWindow null and does nothing, and removal is scheduled for 250 ms. At 100 ms the build runs regardless: menu window added, popup shown, showing flag true, timers cancelled. At 250 ms the removal takes the menu window away, clears the flag and restarts the hide timer, but the popup it never saw is still showing over the icon. popupWindow still points at it, so the next build simply overwrites that reference.

The reverse overlap is worse. hideMenu at time 0 dismisses popup A and schedules removal for 200 ms. A click at 50 ms with the icon reported invisible uses a 20 ms delay, so at 70 ms a new MenuFloatView B is created and assigned to menuFloatView. Menu window A is now unreachable. At 200 ms the removal removes B, the newest window, clears the flag and nulls the field, while popup B keeps showing and window A stays in the window manager until the process dies. Even hideFloat cannot recover, because it only removes what menuFloatView points at.

What is missing is an explicit state for the menu, checked by every entry point. The cycle really has four phases: hidden, opening (build posted but not run), shown, and closing (popup dismissed, window removal posted). I want each request to act only in the phase where it makes sense. A click in hidden starts opening. hideMenu in opening cancels the pending build. hideMenu in shown starts closing. The closing runnable returns to hidden. hideFloat forces hidden from any phase. I keep this in a private int with four private constants rather than an enum, in keeping with the plain style of the class. None of it is visible to other classes.

To cancel a pending build, I need to hold on to the runnable. hideFloat already uses handler.removeCallbacksAndMessages(null), which is right when tearing everything down. But hideMenu must not wipe out unrelated posts, so I keep the single outstanding menu runnable in a field. A small scheduling helper cancels any previous one, stores the new one and posts it. A cancel helper removes it with handler.removeCallbacks. Each runnable clears the field itself when it runs, so a later cancel does not act on something already finished.

I considered doing without a state field and inferring the phase from whether menuFloatView and popupWindow are null. That does not work for the opening phase: both are null before the build and after a completed close, yet hideMenu has to behave differently in those two cases. A boolean "pending" flag would cover opening but not the difference between shown and closing, which is exactly what the second leak depends on. Four explicit values are simpler to reason about than a combination of nullable fields and flags.

I also move the body of the build runnable out of the click listener into its own private method. The listener's runnable then only clears the pending field and calls it. That keeps the listener short enough to read its guards at a glance. It also lets the build method refuse to run unless the state is still opening, as a second safety net in case a stale post ever survives a cancel. Nothing inside the build changes: the same layouts, the same animation styles, the same gravity, showing flag and timer cancellation, in the same order. It only ends by marking the menu shown.

The click listener gains two guards before its existing logic. If the menu is shown, the click is treated as a request to close and goes to hideMenu. The menu window is added with the icon's own layout params, so it probably sits over the icon and catches such a click first, but if the icon does receive it, closing is the natural reading. If a build or a removal is already pending, the click is ignored. Otherwise the existing visibility and side logic runs unchanged, the state becomes opening, and the build is scheduled with the same delayMillis as before.

hideMenu becomes state-driven. In opening, it cancels the pending build and returns the state to hidden. No window exists yet and the icon timers were never cancelled, so nothing has to be restarted. In shown, it moves to closing, dismisses the popup at once and schedules the removal after the same 200 ms as today. In hidden or closing it does nothing, so a repeated hideMenu no longer posts a second removal runnable. The removal runnable still restarts the hide timer only when a menu window was actually removed, and it ends in hidden.

The removal work itself is shared between hideMenu and hideFloat, which today duplicate it. A private helper dismisses the popup, removes the menu window if there is one, clears the showing flag and nulls the field, and reports whether it removed a window. That is the same sequence hideFloat runs today, in the same order. In hideFloat it now also dismisses a popup when no menu window exists. Under the new rules that case cannot arise, and dismissPopup is a no-op on null. hideFloat additionally forgets the pending runnable, whose post removeCallbacksAndMessages has just dropped, and resets the state to hidden. A later showFloat with a fresh FloatView therefore starts clean.

Callers notice a few differences, all of them the fix itself. hideMenu during the build delay now means the menu never appears, where today it appeared and left its popup behind. A click during the 200 ms close is ignored instead of stacking a second window. A click on the icon while the menu is open closes it. The signatures of showFloat, hideFloat and hideMenu stay as they are, as do the delays, the showing flag in PreferebceManager and the icon timer calls. So DDGameInstace's uses compile and behave as before whenever requests do not overlap.

One edge I checked is the hide entry in the menu. It calls DDGameInstace.removeFloatView, which probably ends in hideFloat. That runs while the state is shown and must tear down popup, menu window and icon in one pass. The shared helper does exactly that, and the state reset prevents a stale closing runnable from touching the removed windows, because the handler has just been cleared. Another edge is a click during opening, which today would post a second build. The NoDuplicateClickListener probably debounces fast repeats, but now it is ignored regardless of that interval.

The class comment describes the menu's behaviour, so I extend it to say that the menu moves through these four phases and that at most one menu window and one popup exist at a time. The comment in hideFloat claims menuFloatView is non-null only between a build and hideMenu, which no longer carries the logic, so I replace it. The comment in hideMenu about the 200 ms delay and the conditional timer restart stays true and remains in place.

A test should pin down the two overlap orders above with a controllable main looper. Click with delay 100, hideMenu at 50, advance to 300: no menu window added, no popup shown, showing flag never set. hideMenu on a shown menu, click at 50, advance past 200: exactly one removeView for the menu window, no further addView, state hidden. It should also check that a repeated hideMenu posts one removal, that hideFloat during opening adds no menu window afterwards, and that showFloat after hideFloat lets a fresh click open the menu normally.

@@ -3,7 +3,9 @@
  * FloatView and hooks clickListener to it. A click schedules, on the main-thread handler, the
  * creation of a MenuFloatView and a side-specific PopupWindow anchored to the icon, and records in
  * PreferebceManager that the menu is showing, a flag FloatView also reads. hideMenu and hideFloat
- * undo these steps, menu first. One WindowManager.LayoutParams instance is handed to both
+ * undo these steps, menu first. The menu moves through hidden, opening, shown and closing, and
+ * clicks and hide requests act only in the state that fits them, so at most one menu window and
+ * one popup exist at a time. One WindowManager.LayoutParams instance is handed to both
  * FloatView and MenuFloatView, so the two windows share position and flags.
  */
 package com.lanverix.view.floatview;
@@ -52,6 +54,19 @@
     private WindowManager.LayoutParams layoutParams;
     private boolean iconVisible;
     private PreferebceManager preferenceManager;
+    private static final int MENU_HIDDEN = 0;
+    private static final int MENU_OPENING = 1;
+    private static final int MENU_SHOWN = 2;
+    private static final int MENU_CLOSING = 3;
+    /**
+     * Where the menu is in its life cycle. Clicks, the delayed build, hideMenu and hideFloat all
+     * check it, so a request that arrives while another is pending cannot stack or leak windows.
+     */
+    private int menuState = MENU_HIDDEN;
+    /**
+     * The one delayed build or removal currently posted on the handler, or null when none is.
+     */
+    private Runnable pendingMenuTask;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
@@ -72,6 +87,15 @@
         @Override
         public void onNoDuplicateClick(View view) {
             // floatView must already exist; this listener is only attached in showFloat.
+            if (menuState == MENU_SHOWN) {
+                // A click on the icon while the menu is open closes it again.
+                hideMenu();
+                return;
+            }
+            if (menuState != MENU_HIDDEN) {
+                // A build or a removal is already pending; acting now would stack a second menu.
+                return;
+            }
             iconVisible = floatView.isVisible();
             rightSide = preferenceManager.isRightSide();
             if (iconVisible) {
@@ -80,51 +104,65 @@
                 delayMillis = 20;
             }
             iconVisible = false;
+            menuState = MENU_OPENING;
             // Building the menu in a delayed post to the main looper keeps all window changes on
             // the UI thread and after the chosen delay.
-            handler.postDelayed(new Runnable() {
+            scheduleMenuTask(new Runnable() {
                 @Override
                 public void run() {
-                    menuFloatView = new MenuFloatView(context, layoutParams, windowManager);
-                    menuFloatView.setOnClickListener(new NoDuplicateClickListener() {
-                        @Override
-                        public void onNoDuplicateClick(View view) {
-                            hideMenu();
-                        }
-                    });
-                    windowManager.addView(menuFloatView, layoutParams);
-                    // rightSide comes from the side the icon was last dropped on; the layout, the
-                    // animation style and the popup gravity all follow it.
-                    if (rightSide) {
-                        int menuRightLayoutId = ResourceUtil.getResId(context.getPackageName(), "layout", "float_layout_right");
-                        menuView = View.inflate(context, menuRightLayoutId, null);
-                    } else {
-                        int menuLeftLayoutId = ResourceUtil.getResId(context.getPackageName(), "layout", "float_layout_left");
-                        menuView = View.inflate(context, menuLeftLayoutId, null);
-                    }
-                    //绑定
-                    bindMenuViews();
-                    popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popupWindow.setTouchable(true);
-                    popupWindow.setClippingEnabled(false);
-                    if (rightSide) {
-                        int id = ResourceUtil.getResId(context.getPackageName(), "style", "MenuRightAnimation");
-                        popupWindow.setAnimationStyle(id);
-                        popupWindow.showAtLocation(floatView, Gravity.RIGHT, 0, 0);
-                        preferenceManager.setMenuShowing(true);
-                    } else {
-                        int id = ResourceUtil.getResId(context.getPackageName(), "style", "MenuLeftAnimation");
-                        popupWindow.setAnimationStyle(id);
-                        popupWindow.showAtLocation(floatView, Gravity.LEFT, 0, 0);
-                        preferenceManager.setMenuShowing(true);
-                    }
-                    // Stops the icon's hide and edge timers while the menu is open so it does not
-                    // fade; hideMenu restarts the hide timer.
-                    cancelFloatTimers();
+                    pendingMenuTask = null;
+                    buildMenu();
                 }
             }, delayMillis);
         }
     };
+
+    /**
+     * Runs on the main thread once the click delay has passed. It builds only while the menu is
+     * still opening; a hideMenu or hideFloat in between has already moved the state on.
+     */
+    private void buildMenu() {
+        if (menuState != MENU_OPENING) {
+            return;
+        }
+        menuFloatView = new MenuFloatView(context, layoutParams, windowManager);
+        menuFloatView.setOnClickListener(new NoDuplicateClickListener() {
+            @Override
+            public void onNoDuplicateClick(View view) {
+                hideMenu();
+            }
+        });
+        windowManager.addView(menuFloatView, layoutParams);
+        // rightSide comes from the side the icon was last dropped on; the layout, the
+        // animation style and the popup gravity all follow it.
+        if (rightSide) {
+            int menuRightLayoutId = ResourceUtil.getResId(context.getPackageName(), "layout", "float_layout_right");
+            menuView = View.inflate(context, menuRightLayoutId, null);
+        } else {
+            int menuLeftLayoutId = ResourceUtil.getResId(context.getPackageName(), "layout", "float_layout_left");
+            menuView = View.inflate(context, menuLeftLayoutId, null);
+        }
+        //绑定
+        bindMenuViews();
+        popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setTouchable(true);
+        popupWindow.setClippingEnabled(false);
+        if (rightSide) {
+            int id = ResourceUtil.getResId(context.getPackageName(), "style", "MenuRightAnimation");
+            popupWindow.setAnimationStyle(id);
+            popupWindow.showAtLocation(floatView, Gravity.RIGHT, 0, 0);
+            preferenceManager.setMenuShowing(true);
+        } else {
+            int id = ResourceUtil.getResId(context.getPackageName(), "style", "MenuLeftAnimation");
+            popupWindow.setAnimationStyle(id);
+            popupWindow.showAtLocation(floatView, Gravity.LEFT, 0, 0);
+            preferenceManager.setMenuShowing(true);
+        }
+        // Stops the icon's hide and edge timers while the menu is open so it does not
+        // fade; hideMenu restarts the hide timer.
+        cancelFloatTimers();
+        menuState = MENU_SHOWN;
+    }
 
     /**
      * Can be called repeatedly: after the first call popupWindow is null and nothing happens.
@@ -134,6 +172,38 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+    }
+
+    /**
+     * Posts the menu's next delayed step, replacing any step still pending, so only one build or
+     * removal is ever queued.
+     */
+    private void scheduleMenuTask(Runnable task, int delay) {
+        cancelPendingMenuTask();
+        pendingMenuTask = task;
+        handler.postDelayed(task, delay);
+    }
+
+    private void cancelPendingMenuTask() {
+        if (pendingMenuTask != null) {
+            handler.removeCallbacks(pendingMenuTask);
+            pendingMenuTask = null;
+        }
+    }
+
+    /**
+     * Dismisses the popup, removes the menu window and clears the showing flag. Returns whether a
+     * menu window was actually removed.
+     */
+    private boolean removeMenuWindow() {
+        dismissPopup();
+        if (menuFloatView == null) {
+            return false;
+        }
+        windowManager.removeView(menuFloatView);
+        preferenceManager.setMenuShowing(false);
+        menuFloatView = null;
+        return true;
     }
 
     private void bindMenuViews() {
@@ -196,33 +266,41 @@
             // is scheduled for the removed icon.
             cancelFloatTimers();
             handler.removeCallbacksAndMessages(null);
-            // The menu window goes before the icon; menuFloatView is non-null only between a
-            // click's delayed build and hideMenu.
-            if (menuFloatView != null) {
-                dismissPopup();
-                windowManager.removeView(menuFloatView);
-                preferenceManager.setMenuShowing(false);
-                menuFloatView = null;
-            }
+            pendingMenuTask = null;
+            // The menu window goes before the icon. Whatever state the menu was in, it ends
+            // hidden, so the next showFloat starts clean.
+            removeMenuWindow();
+            menuState = MENU_HIDDEN;
             windowManager.removeView(floatView);
             floatShown = false;
         }
     }
 
     public void hideMenu() {
+        if (menuState == MENU_OPENING) {
+            // The build has not run yet: dropping it is enough, no window or popup exists and the
+            // icon timers were never cancelled.
+            cancelPendingMenuTask();
+            menuState = MENU_HIDDEN;
+            return;
+        }
+        if (menuState != MENU_SHOWN) {
+            // Already hidden or already closing; a second removal would be posted for nothing.
+            return;
+        }
+        menuState = MENU_CLOSING;
         dismissPopup();
         // The popup is dismissed at once and the menu window is removed 200 ms later on the main
         // thread. The hide timer restarts only if a menu window was actually removed, but
         // menuFloatView is cleared in either case.
-        handler.postDelayed(new Runnable() {
+        scheduleMenuTask(new Runnable() {
             @Override
             public void run() {
-                if (menuFloatView != null) {
-                    windowManager.removeView(menuFloatView);
-                    preferenceManager.setMenuShowing(false);
+                pendingMenuTask = null;
+                if (removeMenuWindow()) {
                     startFloatTimer();
                 }
-                menuFloatView = null;
+                menuState = MENU_HIDDEN;
             }
         }, 200);
     }
